The channel strip composables make their skip decisions from a muddled flag word. ChannelListScreen never compares z on its own. With an i of 0 it can never skip, so every parent recomposition rebuilds the header and row even when nothing changed. Both composables also merge the caller's per-argument bits with their own comparison, so a caller's "changed" mark can end up beside an "unchanged" bit. That lets a card skip, or keep a stale click wrapper, when its callback changed. Each argument should get one clear changed-or-unchanged answer that decides skipping and wrapper reuse.

Both composables build a flag word before deciding whether to bypass their body. ChannelCard computes `(l(map) ? 4 : 2) | i | (d(z) ? 32 : 16) | (l(function0) ? 256 : 128)` and skips when `(i2 & 0x93) == 146` and `u()` is true. ChannelListScreen computes `((l(navController) ? 4 : 2) | i) & 0x13` and skips when that equals 18. The layout is the same in both. Each argument owns a group of bits: bits 1 to 3 for the first, bits 4 to 6 for the second and bits 7 to 9 for the third. Inside a group, the low bit (2, 16, 128) means unchanged and the next bit (4, 32, 256) means changed. The masks keep bit 0 plus each group's low bit, so a skip requires every low bit set and bit 0 clear.

The first weakness is in ChannelListScreen. z never gets a comparison of its own. Its low bit, 16, can only come from the caller's i, which the existing comment admits. When a caller passes 0, the masked value is at most 2 and never 18, so the screen can never skip. Each parent recomposition reruns the whole body, including the loader slot check, the column and the row content key. The only way to reach the bypass is for the caller to claim "z unchanged" by putting 16 in i. The decision then rests on the caller's word and not on the value of z.

The second weakness is in both composables. The composer's answer is ORed on top of whatever the caller already put in i. Suppose a caller marks the first argument as changed with 4, while `l(navController)` returns false and adds 2. The group then holds 6, the low bit is set, and with 16 from i the masked value is 18. The screen can skip even though the caller said navController changed. ChannelCard has the same trap, and there it reaches further. clickChanged is `(i2 & 0x380) == 256`. If the caller passes 256 and `l(function0)` adds 128, that group reads 384, so the S0.p_2 wrapper is not rebuilt. The low bit 128 is also set, which lets the 0x93 check pass and skip the card.

The fix follows the rule the slot layout implies. A group the caller already filled is taken as given. Only an empty group is filled from the composer. For ChannelCard that means three guarded additions, keyed on `(i & 0xE)`, `(i & 0x70)` and `(i & 0x380)` being zero, before the unchanged 0x93 test. For ChannelListScreen it means the same for navController and a new guarded `d(z)` for z's group, then the unchanged 0x13 test against the new word. With this, every group holds exactly one answer, and the masks read what they were written to read.

I considered two other ways. One is to keep the OR and only add `d(z)` to ChannelListScreen. That fixes the never-skip case for callers passing 0, but it leaves the mixed-bit problem in both functions. The other is to ignore i entirely and always ask the composer. That would throw away information a caller is entitled to give, and it would diverge from ChannelCard's existing use of i. Guarding each group keeps i meaningful and removes the ambiguity.

Consider ChannelListScreen with i 0 and neither argument changed, so `l` and `d` both return false. Today the word is 2, masked to 2, and the body runs. Under the new lines it is 2 | 16 = 18, masked to 18, so when `u()` is true `x()` replaces the body. If z alone changed, the word becomes 2 | 32 = 34, masked to 2, and the body runs. The header and the row content then see the new z. The row content key already calls `d(z)` inside its own group, so LazyRowContent5 is rebuilt as before.

Now consider ChannelCard with i = 256, meaning the caller marks function0 as changed, while `l(map)` and `d(z)` return false. Today the composer's `l(function0)` answer is also ORed in. If it returns false, the word is 2 | 16 | 256 | 128 = 402. Masked with 0x93 that is 146, so the card can skip, and clickChanged is false because 402 & 0x380 is 384. Under the new lines `l(function0)` is not consulted for that group. The word is 2 | 16 | 256 = 274, masked to 18, so the card does not skip, and 274 & 0x380 is 256, so the wrapper is rebuilt around the new callback.

For the caller that passes 0 to ChannelCard, nothing changes. Every group is empty, so every comparison runs exactly as today, and with all three unchanged the word is still 146. The restart lambdas keep receiving the original i, not i2. OverlayLambda and NavControllerContent go on replaying the same call with the same flags.

For the restart path from NavControllerContent, the flags come from `B.U_2.o(49)`. I expect that value carries bit 0, as 49 does, which would keep the bypass closed on a forced restart as it is today. This still has to be checked against what that helper returns.

One detail needs care. The guarded calls mean `l` and `d` are not invoked for a group the caller filled. Whether a group is filled depends only on i, so the same i always produces the same sequence of composer comparisons. Within one call site the slot usage stays consistent.

Comments have to follow the code. ChannelCard's doc says each argument adds one of two bits. Its worked example assumes i is 0, and the clickChanged note says the group equals 256 only when `l(function0)` returned true. ChannelListScreen's doc only mentions z being forwarded, and its inline comment says bit 4 comes from i. All of these become partly false and need rewording to describe the per-group rule and z's own comparison.

A test should pin four behaviours. First, ChannelListScreen with an unchanged navController and z and i 0 skips. Second, flipping z alone with i 0 reruns the body. Third, ChannelCard with i carrying 256 does not skip and installs a new click wrapper even when the composer would report the callback unchanged. Fourth, ChannelCard with i 0 behaves exactly as before for changed and unchanged callbacks.

@@ -31,15 +31,31 @@
     }
 
     /**
-     * Each argument adds one of two bits to the flag word before the bypass check. z only chooses
-     * the size, and function0 is reached only through the click wrapper kept in a slot.
+     * Each argument fills its own three-bit group of the flag word before the bypass check: a
+     * group the caller already set in i is kept as given, and an empty one is filled from the
+     * composer. z only chooses the size, and function0 is reached only through the click wrapper
+     * kept in a slot.
      */
     public static final void ChannelCard(Map<String, ? extends Object> map, boolean z, T4.a_2<G4.A_2> function0, V.j_2 composer, int i) {
         V.o_2 composerImplR = composer.r(-1050144017);
-        // Example: if l(map), d(z) and l(function0) all return false and i is 0, then i2 is
+        // Bits 1 to 3 belong to map, 4 to 6 to z and 7 to 9 to function0. In each group the low
+        // bit means unchanged and the next bit means changed. A group the caller filled in i is
+        // taken as given; only an empty group is filled from the composer, so a group never holds
+        // both answers at once.
+        // Example: if i is 0 and l(map), d(z) and l(function0) all return false, then i2 is
         // 2|16|128 = 146. 0x93 keeps exactly those bits plus bit 0, so the comparison holds, and
-        // when u() is also true x() replaces the body.
-        int i2 = (composerImplR.l(map) ? 4 : 2) | i | (composerImplR.d(z) ? 32 : 16) | (composerImplR.l(function0) ? 256 : 128);
+        // when u() is also true x() replaces the body. If i is 256 instead, function0's group
+        // stays 256, i2 is 2|16|256 = 274 and the body runs.
+        int i2 = i;
+        if ((i & 0xE) == 0) {
+            i2 |= composerImplR.l(map) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            i2 |= composerImplR.d(z) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            i2 |= composerImplR.l(function0) ? 256 : 128;
+        }
         if ((i2 & 0x93) == 146 && composerImplR.u()) {
             composerImplR.x();
         } else {
@@ -100,9 +116,10 @@
                     I.g_2.b(cornerRadius)), E.p0_2.c(4279902768L), o0.T_2.a), ((Boolean) stateA.getValue()).booleanValue() ? 2 : 0,
                     ((Boolean) stateA.getValue()).booleanValue() ? FOCUSED_BORDER_COLOR : o0.x_2.j, I.g_2.b(cornerRadius)), true, l_2Var));
             composerImplR.L(-806933318);
-            // Bits 7 to 9 (0x380) carry function0's flag and equal 256 only when l(function0)
-            // returned true. So the S0.p_2 wrapper is rebuilt when the callback changed or the
-            // slot is still empty, and is reused otherwise.
+            // Bits 7 to 9 (0x380) carry function0's group and equal 256 only when it marks the
+            // callback as changed, either from the caller's i or from l(function0) when i left the
+            // group empty. So the S0.p_2 wrapper is rebuilt when the callback changed or the slot
+            // is still empty, and is reused otherwise.
             boolean clickChanged = (i2 & 0x380) == 256;
             Object objClick = composerImplR.g();
             if (clickChanged || objClick == emptyMarker) {
@@ -157,15 +174,27 @@
     }
 
     /**
-     * navController is checked with U4.l_2.f before any composer work; z is forwarded unchanged to
-     * the header and to the row content.
+     * navController is checked with U4.l_2.f before any composer work. Both navController and z
+     * take part in the bypass check, each through its own flag group; z is also forwarded
+     * unchanged to the header and to the row content.
      */
     public static final void ChannelListScreen(X1.k_2 navController, boolean z, V.j_2 composer, int i) {
         U4.l_2.f(navController, "navController");
         V.o_2 composerImplR = composer.r(-1338058595);
-        // 0x13 keeps bits 0, 1 and 4. A value of 18 means bits 1 and 4 are set, which happens when
-        // l(navController) returned false (adding 2) and i already carries 16.
-        if ((((composerImplR.l(navController) ? 4 : 2) | i) & 0x13) == 18 && composerImplR.u()) {
+        // Bits 1 to 3 belong to navController and 4 to 6 to z; the low bit of a group means
+        // unchanged and the next bit means changed. A group the caller filled in i is kept, and
+        // an empty one is filled from the composer, so z is compared even when i is 0.
+        // 0x13 keeps bits 0, 1 and 4. A value of 18 means both arguments are unchanged and no
+        // recomposition was forced. Example: with i 0 and both unchanged, i2 is 2|16 = 18; if z
+        // alone changed, i2 is 2|32 = 34, which masks to 2 and runs the body.
+        int i2 = i;
+        if ((i & 0xE) == 0) {
+            i2 |= composerImplR.l(navController) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            i2 |= composerImplR.d(z) ? 32 : 16;
+        }
+        if ((i2 & 0x13) == 18 && composerImplR.u()) {
             composerImplR.x();
         } else {
             Context context = (Context) composerImplR.m(AndroidCompositionLocals_androidKt.getLocalContext());
